The thumbnail adapter's view-building code is tangled and repetitive. The position's parity is worked out three times in one method. Inflating a thumbnail and wiring up its holder are inlined in the middle of binding. The two colour strings are buried in an if/else, and the bookmark visibility has a second if/else of the same shape. getItem also repeats the page-count lookup that getCount already does. I'd like this simplified so that view creation, binding and the per-position decisions each read in one place. Behaviour must not change: same layouts, same colours, same highlight and bookmark rules, same items returned.

Today getView handles three jobs in one block. It checks whether a recycled view fits the position, inflates and prepares a new view when it does not, and then binds the page data. The parity of the position, position%2, appears three times: once in the reuse check, once to choose between the right and left layout, and once to store the parity in the TagHolder. All three must agree for recycling to work. Having the same expression in three spots invites one of them drifting from the others.

The inflation branch also builds the TagHolder by hand. It creates an empty holder, fills its three view fields with findViewById, sets orientation, and attaches the holder as the tag. That wiring belongs to the holder and the view it describes, not to the binding code. I plan to move it into a TagHolder constructor that takes the inflated view and its orientation. I will also move the inflate-and-tag step into its own private method, which hands back a ready view. getView can then compute the parity once, compare it with the recycled view's tag, and call that method when the view does not fit.

I considered moving the whole binding into a separate bind method as well. That would spread a short sequence of setters over two methods without removing anything. The binding already reads top to bottom. The noise in it comes from the two if/else pairs, so I will flatten those instead. The background colour becomes one setBackgroundColor call that picks between two named colour strings. The bookmark becomes one setVisibility call that picks between View.VISIBLE and View.GONE. The conditions stay exactly as they are: selected_page==position for the highlight and position==bookmark_page for the bookmark.

For the colours I will keep the values as strings in private static final constants and still call Color.parseColor at bind time. Parsing them into static ints would run framework code during class initialisation. That would change when and where parsing happens, for example in local tests that load the class without ever binding a view. Keeping string constants removes the scattered literals and leaves the timing of every call as it is now.

getItem currently reads timone.getPages() twice, once to fetch the list and once for its size inside the modulo. getCount already returns that size, so the modulo can use getCount(). The result is the same value. The comment above it, about 10 pages and position 12 giving index 2, stays accurate: 12%getCount() with getCount() at 10 is 2, and the list lookup is unchanged.

For the parity itself I will add a small helper, orientationOf, which returns position%2. Its comment will note that 0 means the right-hand layout and 1 the left-hand one, matching the existing DESTRA and SINISTRA comments. The inflation method will then branch on orientation==0 rather than on position%2==0. Since the orientation is computed as position%2, this is the same test. Even for a negative position, where Java's remainder gives -1, both the old and the new code fall through to the left layout, and both store -1 as the orientation.

Take an example. Position 3 arrives with a recycled view whose tag has orientation 0. Today position%2 is 1, the reuse check fails, the else branch inflates the left layout, and the holder gets orientation 1. With the new code, orientationOf(3) is 1 and the reuse check fails the same way. The inflation method takes the non-zero branch and inflates R.layout.activity_sfogliatore_thumbnail_left with a null root, exactly as before. The TagHolder constructor then looks up the same three ids and stores orientation 1.

A second example covers binding. Take position 4 with selected_page 4 and bookmark_page -1. The old lines set the label background to the parsed value of "#5d82b0" and hide the bookmark with View.GONE. The new ternaries choose the selected colour string, parse it with the same call, and choose View.GONE because 4 differs from -1. If selected_page were -1 instead, both versions would choose "#99333333", which keeps the existing comment about -1 highlighting nothing true.

The inflation method still obtains its LayoutInflater from parent.getContext() and still inflates with null as the root. That preserves the current layout-params behaviour. Tidying the null root is a separate question with its own visual consequences, so I am leaving it alone here.

TagHolder is an inner class with package access. Giving it a two-argument constructor drops its implicit no-argument one. It is probably only ever built inside this adapter, but a quick search for other constructions is still worth doing. Its public fields keep their names and types, and orientation keeps its meaning, so the comment on that field, which says getView compares it to decide reuse, stays correct.

Nothing a caller sees changes. The constructor and the setSelected_page and setBookmark_page setters stay as they are, and getCount, getItemId and getItem return what they return today. A caller that creates the adapter from a Timone and sets the selected and bookmark pages gets identical views. The thumbnail is still decoded from disk on every bind, and the comment saying so stays where it is.

A test should pin down four things. Even positions must receive the right-hand layout and odd positions the left-hand one. A recycled view of the wrong parity must be replaced, while one of matching parity must be reused as the same instance. The label background must take the selected colour only when the position equals selected_page. The bookmark icon must be visible only when the position equals bookmark_page, and hidden when the bookmark is -1. A check that getItem wraps positions past the end, such as position 12 over 10 pages giving the page at index 2, guards the getCount substitution.

@@ -20,6 +20,9 @@
 import it.taldalor.sfogliatore.R;
 
 public class ThumbnailAdapter extends BaseAdapter {
+
+	private static final String COLOR_SELECTED="#5d82b0";
+	private static final String COLOR_UNSELECTED="#99333333";
 
 	private Timone timone;
 	private int selected_page=0;
@@ -51,7 +54,7 @@
 	public Object getItem(int position) {
 		// The modulo keeps any position inside the page list; for example, with 10 pages, position
 		// 12 gives the page at index 2.
-		return timone.getPages().get(position%timone.getPages().size());
+		return timone.getPages().get(position%getCount());
 	}
 
 	@Override
@@ -66,21 +69,9 @@
 		// A recycled view is reused only when it was inflated for the same parity; otherwise a new
 		// one is inflated. For example, position 3 needs the left layout, so a recycled right-hand
 		// view is not used for it.
-		if(convertView==null || ((TagHolder)convertView.getTag()).orientation!=position%2){
-			LayoutInflater Infllr=LayoutInflater.from(parent.getContext());
-
-			if( position%2==0){ //DESTRA
-				convertView=Infllr.inflate(R.layout.activity_sfogliatore_thumbnail_right, null);
-			}else{ //SINISTRA
-				convertView=Infllr.inflate(R.layout.activity_sfogliatore_thumbnail_left, null);
-			}
-			
-			TagHolder tag=new TagHolder();
-			tag.imageView=(ImageView)convertView.findViewById(R.id.thumbnail_image);
-			tag.textView=(TextView)convertView.findViewById(R.id.thumbnail_text);
-			tag.imagebookmark=(ImageView)convertView.findViewById(R.id.image_bookmark);
-			tag.orientation=position%2;
-			convertView.setTag(tag);
+		int orientation=orientationOf(position);
+		if(convertView==null || ((TagHolder)convertView.getTag()).orientation!=orientation){
+			convertView=inflateThumbnail(orientation, parent);
 		}
 
 
@@ -91,19 +82,34 @@
 		tag.imageView.setImageBitmap(BitmapFactory.decodeFile(page.getPathThumbnail(timone.getPathFolderVersion(parent.getContext()))));
 		// The highlight depends only on the position number, so a selected_page of -1 highlights
 		// nothing.
-		if(selected_page==position){
-			tag.textView.setBackgroundColor(Color.parseColor("#5d82b0"));
-		}else
-		{
-			tag.textView.setBackgroundColor(Color.parseColor("#99333333"));
+		tag.textView.setBackgroundColor(Color.parseColor(selected_page==position ? COLOR_SELECTED : COLOR_UNSELECTED));
+		tag.imagebookmark.setVisibility(position==bookmark_page ? View.VISIBLE : View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Parity of a position: 0 selects the right-hand layout, any other value the left-hand one.
+	 */
+	private int orientationOf(int position) {
+		return position%2;
+	}
+
+	/**
+	 * Inflates the thumbnail layout for the given parity and attaches a TagHolder to it.
+	 */
+	private View inflateThumbnail(int orientation, ViewGroup parent) {
+		LayoutInflater Infllr=LayoutInflater.from(parent.getContext());
+		View view;
+
+		if(orientation==0){ //DESTRA
+			view=Infllr.inflate(R.layout.activity_sfogliatore_thumbnail_right, null);
+		}else{ //SINISTRA
+			view=Infllr.inflate(R.layout.activity_sfogliatore_thumbnail_left, null);
 		}
 
-		if(position==bookmark_page)
-			tag.imagebookmark.setVisibility(View.VISIBLE);
-		else
-			tag.imagebookmark.setVisibility(View.GONE);
-
-		return convertView;
+		view.setTag(new TagHolder(view, orientation));
+		return view;
 	}
 
 	class TagHolder{
@@ -116,6 +122,13 @@
 		 * the view can be reused.
 		 */
 		public int orientation=0;
+
+		TagHolder(View view, int orientation){
+			imageView=(ImageView)view.findViewById(R.id.thumbnail_image);
+			textView=(TextView)view.findViewById(R.id.thumbnail_text);
+			imagebookmark=(ImageView)view.findViewById(R.id.image_bookmark);
+			this.orientation=orientation;
+		}
 	}
 
 }
